On Android 8.0 and later every local push is posted to the "general_1" notification channel, but nothing here makes sure that channel exists. If the app has not created it somewhere else, the system throws the notification away and the user sees nothing. The sound, vibration and light defaults requested when VIBRATE is granted are also ignored on those versions, because the channel decides them.

Posting a local push should create the channel itself when it is missing. The channel should get a readable name, which can be overridden through meta-data. Its alerts should follow the same VIBRATE rule as on older devices. A channel that already exists, including any settings the user changed, must be left untouched.

Today `sendNotify` builds a `NotificationCompat.Builder` with the literal channel id "general_1". A comment above that line says the channel must exist on Android 8.0 and later for the notification to appear. Nothing in the method creates it or even checks for it. On an API 26+ device the notification reaches `manager.notify` and is dropped silently if no other part of the app happened to register "general_1" first. A local push is scheduled ahead of time and fired from the receiver, so nobody is around to notice the loss.

There is a second gap in the same area. The method calls `setDefaults` with sound, vibration and lights only when `isPermissionGranted` reports VIBRATE as granted. Before 8.0 that is what decides whether the notification makes noise. From 8.0 on, those defaults are ignored and the channel's own settings take over. So the one behavioural rule this method expresses about alerts has no effect on modern devices. Whatever channel exists (if any) decides instead.

I want the method to own its channel: if "general_1" is missing, create it before posting; if it is present, leave it alone. Leaving an existing channel untouched matters. After creation the user owns importance, sound and vibration, and the app cannot change them anyway. Recreating or overwriting the channel would be pointless at best and would undo a user's rename at worst. So the new helper asks `getNotificationChannel(CHANNEL_ID)` first and returns when it gets a channel back.

The channel id must stay exactly "general_1". It may already exist on installed devices, and other parts of the app may post to it. A different id would orphan the user's existing settings and leave a second entry on the settings screen. I pull the literal into a `CHANNEL_ID` constant so the builder and the channel creation cannot drift apart, but its value does not change.

For the channel name I follow the pattern the method already uses for the ticker: `ResourceUtil.loadMetaData` with a `com.renralia.vcode.` prefixed key, here `com.renralia.vcode.NOTIFICATION_CHANNEL_NAME`. The fallback is `ResourceUtil.getAppNameString(context)`, the same value the title already falls back to. An app that does nothing still gets a sensible name on the settings screen, and an app that cares can set its own. If both come back empty, I use the channel id itself. `NotificationChannel` rejects an empty name, and I would rather show an odd name than throw from a receiver.

For importance I choose `IMPORTANCE_DEFAULT`. The builder never calls `setPriority`, so before 8.0 these notifications post at default priority: they show in the status bar and make sound when defaults are set, but they do not pop up as heads-up. `IMPORTANCE_DEFAULT` maps to the same behaviour. `IMPORTANCE_HIGH` would be a visible change in presentation that nobody asked for.

The alerts follow the VIBRATE rule. When the permission is granted, I enable vibration and lights and keep the channel's default sound, which a new channel already uses. That matches `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. When it is not granted, I clear the sound with `setSound(null, null)` and disable vibration and lights. Before 8.0 such a notification is silent because no defaults are set, so this keeps the two paths consistent.

To feed both the channel and the pre-8.0 `setDefaults` branch, I evaluate `isPermissionGranted(context, Manifest.permission.VIBRATE)` once, before the builder, into a local `withAlerts`. The later `if` uses that local. The permission check therefore still runs once per call, and its debug line is logged a little earlier than now, before the ticker and title lines. Its result and its exception handling stay as they are.

The `NotificationManager` is now needed before the builder, because the channel has to exist by the time `notify` runs. I move its lookup up next to the channel call and delete the second lookup near the end. `manager.notify(notificationId, bigTextBuilder.build())` keeps using the same manager, so replacing a notification with a reused id behaves as before.

One edge case follows from the channel settings being fixed at creation. The alert choice is made from the permission state at the first local push after install. VIBRATE is a normal permission granted at install time, so in practice it does not flip later. If an app adds it in an update after the channel already exists, the channel keeps its original silent settings until the user changes them. That is the platform's rule and I do not try to work around it. The helper's comment says that an existing channel is left as it is.

An example: a first local push on an Android 13 device where no channel was ever created, with VIBRATE granted and no channel-name meta-data. Today `notify` is called with channel "general_1", the system finds no such channel and nothing appears. With the new lines, `ensureNotificationChannel` finds no channel, builds one named after the app with `IMPORTANCE_DEFAULT`, vibration and lights enabled and the default sound, and registers it. Then the notification posts and shows with sound.

A second example: the same device on a later push, after the user renamed nothing but turned vibration off in settings. Today, assuming someone else created the channel, the user's setting applies. With the new lines, `getNotificationChannel` returns the existing channel, the helper logs that it exists and returns, and the user's choice still applies. On an Android 7 device, the helper returns at once because `SDK_INT` is below `O`, and `setDefaults` decides the alerts exactly as now.

The method signature, the early return on an empty message, the intent and PendingIntent construction, the ticker, title and icon fallbacks, and the big-text style all stay as they are. The receiver keeps calling `sendNotify` with the same arguments and gets the same notification. The difference is that on 8.0+ it actually appears and the channel carries the alerts. The header comment gets one sentence about the channel, and the comment above the builder no longer warns that the channel must exist, since the method now guarantees that.

For tests, on an API 26+ environment I would check several things. After one `sendNotify`, "general_1" exists with `IMPORTANCE_DEFAULT`. `shouldVibrate()` and `shouldShowLights()` are true when VIBRATE is granted. The sound is null and vibration is off when VIBRATE is denied. The channel name comes from the meta-data when set and from the app name otherwise. A pre-created "general_1" with a different name and importance is unchanged after the call. On an API 25 environment, no channel call is made and the posted notification carries the three defaults only when the permission is granted.

@@ -4,12 +4,14 @@
  * is aimed at an explicit class or a meta-data fallback. It is then wrapped in a PendingIntent
  * keyed by the notification id. A missing ticker, title or icon is filled from meta-data, the app
  * name or fixed resource names, and sound, vibration and lights are requested only when VIBRATE is
- * granted.
+ * granted. On Android 8.0 and later the channel the notification is posted to is created first when it
+ * does not exist yet, with its alerts following the same VIBRATE rule.
  */
 package com.renralia.vcode.localpush;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +35,12 @@
 public class ShowNotification {
 
     private static final String TAG = "ShowNotification";
+
+    /** 通知チャンネルID（既存の端末設定を引き継ぐため変更しないこと） */
+    private static final String CHANNEL_ID = "general_1";
+
+    /** 通知チャンネル名を指定するメタデータのキー */
+    private static final String META_CHANNEL_NAME = "com.renralia.vcode.NOTIFICATION_CHANNEL_NAME";
 
     private ShowNotification() {
         super();
@@ -94,10 +102,18 @@
                 PendingIntent.getActivity(context, notificationId, intent, intentFlag);
         }
 
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //音・バイブレーション・LEDを使用するか（権限がある場合のみ）
+        boolean withAlerts = isPermissionGranted(context, Manifest.permission.VIBRATE);
+
+        //通知チャンネルがなければ生成する（Android 8.0以降）
+        ensureNotificationChannel(context, manager, withAlerts);
+
         //通知生成
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general_1");
-        // The builder uses channel "general_1", so on Android 8.0 and later that channel must
-        // exist for the notification to appear.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // The channel has been created above when it was missing, so on Android 8.0 and later the
+        // notification always has a channel to be posted to.
         builder.setContentIntent(contentIntent);
 
         //画面上部に流れるメッセージ
@@ -144,7 +160,8 @@
 
         //音・バイブレーション・LEDの設定
         //権限がある場合は、設定する
-        if (isPermissionGranted(context, Manifest.permission.VIBRATE)) {
+        //Android 8.0以降はチャンネルの設定が優先され、この指定は無視される
+        if (withAlerts) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         }
 
@@ -161,7 +178,6 @@
         bigTextBuilder.setBigContentTitle(msgTitle);
 
         //プッシュ通知実行
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing a notification id replaces the notification already shown instead of adding one.
         manager.notify(notificationId, bigTextBuilder.build());
 
@@ -169,6 +185,52 @@
     }
 
 
+
+    /**
+     * Creates the channel the notification is posted to when it does not exist yet.
+     * Before Android 8.0 (API 26) there are no channels and nothing is done.
+     * An existing channel is left as it is, so settings the user has changed are kept; the alert
+     * settings are therefore decided once, when the channel is first created.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager manager, boolean withAlerts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            Logger.debug(TAG, "channel exists :" + CHANNEL_ID);
+            return;
+        }
+
+        //チャンネル名（端末の設定画面に表示される）
+        //メタデータがない場合は、アプリ名を使用
+        String channelName = ResourceUtil.loadMetaData(context,
+                                                       META_CHANNEL_NAME,
+                                                       ResourceUtil.getAppNameString(context));
+        if (CheckUtil.isEmpty(channelName)) {
+            channelName = CHANNEL_ID;
+        }
+        Logger.debug(TAG, "Channel name :" + channelName);
+
+        //優先度は通常（Android 8.0未満の既定の優先度と同じ表示）
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                                                              channelName,
+                                                              NotificationManager.IMPORTANCE_DEFAULT);
+
+        if (withAlerts) {
+            //端末既定の通知音・バイブレーション・LEDを使用する
+            channel.enableVibration(true);
+            channel.enableLights(true);
+        }
+        else {
+            //権限がない場合は、Android 8.0未満と同様に音・バイブレーション・LEDなし
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+        }
+
+        manager.createNotificationChannel(channel);
+        Logger.debug(TAG, "channel created :" + CHANNEL_ID + " alerts:" + withAlerts);
+    }
 
     /**
      * An exception from the check is logged and yields false, the same as a denial.
